The city dealer presenter can be created from any activity or fragment, but only the driver dealer list fragment ever learns how a load ended. Any other host gets its dealers fetched and parsed, then dropped without a word, and it is not told when a city has no dealers or the request fails. Let any host receive the outcome: the dealers when there are some, or word that there is nothing to show, together with the city code that was asked for. Existing use from the dealer list fragment must keep working unchanged.

The presenter has one constructor for a BaseActivity and one for a BaseFragment, so on paper any host can use it. In practice the result goes to exactly one type. After parsing, the non-empty branch checks whether fragment is a DriverDealerListFragment and calls updateUIData only then. The comment there admits the consequence: for any other host a non-empty list is dropped silently and no error view is shown.

The bad outcomes have the same limit. The empty branch and the catch block both call showError, whose comment says it only switches a DriverDealerListFragment host to its error view. On a failed request the presenter calls showError and then handleRequestError. Whatever handleRequestError does for the user, which probably includes some message, nothing in the presenter's interface lets the calling code react. An activity that wants to fill its own view with dealers has no way to do so.

One answer would be more instanceof branches, one per new host. That ties the presenter to every screen that wants dealers and means touching it each time. Another is a base type with updateUIData and errorRspone that hosts implement, but that would mean changing the existing fragment too, and the error method is about its view rather than about the data. A small listener interface nested in the presenter, with an optional setter, needs no change in any host. I prefer a setter to extra constructors because it serves the activity and fragment constructors equally, and the dealer list fragment, which calls new DriverDealerPresenter(this) and then loadCityDealers(mCityCode), compiles and behaves as before.

The interface has two methods: onCityDealersLoaded with the city code and the list, and onCityDealersUnavailable with the city code alone. I keep the empty, null, unparsable and failed cases together because the presenter already treats them as one outcome for the fragment, and a second classification here would be a separate decision. The promise that the list is never null or empty holds because it is only handed over from the branch that checks for size greater than zero.

The city code travels with both calls because a host may let the user switch city. If a reply for the first city arrives after the second has been asked for, the host can compare the code with its current one and ignore the late reply. That means parseCityDealers has to receive the code as well as the result. The code parameter of loadCityDealers is already in scope in the callback, since the re-send branch uses it.

Where the listener is called matters more than it first seems. The present try block covers both the parse and the fragment's updateUIData, and its catch turns any exception into showError. If I called the listener inside that block and the listener threw, the catch would run and the same load would be reported as loaded and then as unavailable, with the fragment switched to its error view as well. The empty branch has the same trap: a listener throwing there would be told twice. So the try block only records the list in a local, and the listener is told once after the block ends. An exception from the listener then surfaces as its own bug instead of passing for bad JSON.

That local, loaded, starts as null and is set only after the fragment step has finished. If updateUIData throws, loaded stays null, the fragment goes to its error view, and a listener hears that nothing is available, so the two agree. I cannot simply read beanResult after the try, because it is declared without a value and the compiler does not regard it as assigned when the parse may have thrown.

For failures, the listener is told after showError and handleRequestError, so the presenter's own handling is complete before the host reacts. The branch that re-sends the request reports nothing, since that attempt is not the end of the load; the repeated call carries the same code and reports when it finishes. With no listener set, the notifying method returns at once, so current callers see no difference.

Take an activity host that loads 330100 and gets the reply [{}]. Today beanResult has one element, the instanceof check is false, and the method ends with nobody informed. With a listener set, loaded holds that one-element list and the listener receives onCityDealersLoaded with "330100" and the list. If the reply is [] instead, today showError is called and does nothing for an activity; with the change the listener receives onCityDealersUnavailable with "330100".

Tests should pin the two replies above for an activity host, plus a reply of malformed JSON, each giving exactly one listener call with the right code. A failure that is not 603 should give one unavailable call, and a 603 followed by a good reply should give only the loaded call. A listener that throws from onCityDealersLoaded should not also be told that dealers are unavailable. Without a listener, a DriverDealerListFragment host should still get updateUIData for a non-empty list and errorRspone for an empty one.

The comments need care too. The one about silently dropping the list is no longer true when a listener is set, so I reword it to say that other hosts get the list through the listener. The header comment also gains a sentence on the new route, because it describes the fragment as the only receiver.

@@ -3,7 +3,8 @@
  * authenticated GET with the city code in the query string and shows a loading dialog that both
  * callbacks hide. On success, parseCityDealers parses a JSON array of CityDealerBean and sends it
  * to a DriverDealerListFragment host. An empty, null or unparsable result, or any non-603 failure,
- * switches that fragment to its error view.
+ * switches that fragment to its error view. Any host can also set a CityDealersListener, which is
+ * told the same outcome together with the city code that was asked for.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -22,7 +23,26 @@
 import java.util.List;
 
 public class DriverDealerPresenter extends BaseHost {
+    /**
+     * Receives the outcome of loadCityDealers, whatever the type of the host.
+     */
+    public interface CityDealersListener {
+        /**
+         * @param cityCode the code that was passed to loadCityDealers
+         * @param dealers  the parsed dealers, never null or empty
+         */
+        void onCityDealersLoaded(String cityCode, List<CityDealerBean> dealers);
+
+        /**
+         * Called for an empty, null or unparsable result and for any non-603 failure.
+         *
+         * @param cityCode the code that was passed to loadCityDealers
+         */
+        void onCityDealersUnavailable(String cityCode);
+    }
+
     private String requestTag = "";
+    private CityDealersListener dealersListener;
 
     public DriverDealerPresenter(BaseActivity activity) {
         super(activity);
@@ -30,6 +50,15 @@
 
     public DriverDealerPresenter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Optional. A DriverDealerListFragment host is updated with or without a listener.
+     *
+     * @param listener the receiver of later outcomes, or null for none
+     */
+    public void setCityDealersListener(CityDealersListener listener) {
+        dealersListener = listener;
     }
 
 
@@ -46,7 +75,7 @@
             @Override
             public void onFetchSuccess(String result) {
                 hideLoadingDialog();
-                parseCityDealers(result);
+                parseCityDealers(code, result);
             }
 
             @Override
@@ -58,13 +87,16 @@
                 }else {
                     showError();
                     handleRequestError(error);
+                    notifyDealersListener(code, null);
                 }
 
             }
         });
     }
 
-    private void parseCityDealers(String result) {
+    private void parseCityDealers(String code, String result) {
+        // Stays null unless there are dealers and the fragment, if any, has taken them.
+        List<CityDealerBean> loaded = null;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         List<CityDealerBean> beanResult;
         try {
@@ -73,10 +105,11 @@
             beanResult = gson.fromJson(result, type);
             // Both a null list and an empty one are treated as no data and show the error view.
             if (beanResult != null && beanResult.size() > 0) {
-                // If the host is not a DriverDealerListFragment, a non-empty list is dropped
-                // silently and no error view is shown.
+                // A host that is not a DriverDealerListFragment gets the list only through the
+                // listener.
                 if (fragment instanceof DriverDealerListFragment)
                     ((DriverDealerListFragment) fragment).updateUIData(beanResult);
+                loaded = beanResult;
             } else {
                 showError();
             }
@@ -84,7 +117,22 @@
             // Catches JSON parse errors and any exception the fragment throws from updateUIData.
             showError();
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad result.
+        notifyDealersListener(code, loaded);
+    }
 
+    /**
+     * Tells the listener, if one is set, how the load ended. Null dealers mean nothing to show.
+     */
+    private void notifyDealersListener(String code, List<CityDealerBean> dealers) {
+        if (dealersListener == null) {
+            return;
+        }
+        if (dealers != null) {
+            dealersListener.onCityDealersLoaded(code, dealers);
+        } else {
+            dealersListener.onCityDealersUnavailable(code);
+        }
     }
 
     /**
